When there are no characters to show, the message characters screen displays its empty layout and asks for the list once. If that request brings nothing back, the user can only leave the screen and open it again. Let the user tap the empty layout to ask again, with some visible response to the tap, and without quick repeated taps starting a request each.

With no characters, refreshCharacters makes emptyLayout visible, hides recyclerView and calls appViewModel.refresh(). The result comes back through live data, so the method itself cannot tell whether the request produced anything. If it did not, the empty layout stays on screen. At the end of onViewCreated only backButton and lottieAnimationView receive click listeners, so a tap on the empty area does nothing there.

The retry can go through refreshCharacters instead of calling appViewModel.refresh() directly. That method already chooses between the grid and the empty layout, so if characters have arrived in the meantime, a tap shows them and needs no further request. If there are still none, it reaches the same refresh() call as today. The two existing listeners are MessageClickListener objects with selectors 0 and 1. A third selector would need a matching branch in that class, so a small lambda that calls a private method of the fragment keeps the feature in one place. The header comment says that clicks go to helper objects, so it has to mention this exception.

A bare listener would start one request per tap, and an impatient user would probably tap several times. I therefore disable emptyLayout for 2000 milliseconds after an accepted tap and dim it to half opacity for the same period, which also serves as the visible response. A fixed pause is simpler than waiting for the request to finish: refreshCharacters receives no completion signal, and a request that fails silently would leave the layout disabled for good. The price is that a request slower than the pause can overlap with the next one, which I accept.

Take an empty list and taps at 0, 500 and 2500 milliseconds. At present none of these taps has a handler in this fragment, so no further request follows. With the change, the tap at 0 calls refresh(), the one at 500 is ignored because the layout is disabled, and the one at 2500 calls refresh() again, which makes two requests. If the list has been filled before the first tap, that tap shows the grid and calls refresh() zero times.

The delayed block touches only the view passed to the method, not binding or the activity, so it is harmless if the user leaves during the pause. The view is disabled before refreshCharacters runs, so the pause applies even if the result arrives immediately. MessageCharactersCallback calls refreshCharacters as well, and its signature and behaviour stay as they are. It still has to be checked that no child of emptyLayout consumes taps itself. A test should pin down that one tap on an empty list leads to one refresh() call, that a second tap within the pause adds none, and that the layout is enabled and fully opaque again afterwards.

@@ -6,7 +6,8 @@
  * while onResume launches a coroutine and registers back handling. The binding must be set by
  * onCreateView before onViewCreated or refreshCharacters run, because both dereference it with !!.
  * Clicks, live-data observation, span sizing and back presses go to helper objects that take this
- * fragment and an integer selector.
+ * fragment and an integer selector, except a tap on the empty layout, which is handled here and
+ * asks for the characters again.
  */
 package com.elnovik.fakecall.fakechat.prankcall.fragments
 
@@ -169,6 +170,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty layout: shows the characters if there are some by now, otherwise
+     * requests them again. Further taps are ignored for RETRY_PAUSE_MS.
+     */
+    private fun retryFromEmptyLayout(emptyLayout: View) {
+        // Disabled before the refresh, so quick taps do not start a request each; the dimming
+        // shows that the tap was accepted.
+        emptyLayout.isEnabled = false
+        emptyLayout.alpha = 0.5f
+        // Touches only the view, so it is harmless if the fragment is gone by then.
+        emptyLayout.postDelayed({
+            emptyLayout.alpha = 1f
+            emptyLayout.isEnabled = true
+        }, RETRY_PAUSE_MS)
+        refreshCharacters()
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -288,6 +306,14 @@
         // button, 1 for the animation.
         holder.backButton.setOnClickListener(MessageClickListener(this@MessageCharactersFragment, 0))
         lottieAnimationView.setOnClickListener(MessageClickListener(this@MessageCharactersFragment, 1))
+        holder.emptyLayout.setOnClickListener { retryFromEmptyLayout(it) }
+    }
+
+    private companion object {
+        /**
+         * How long the empty layout ignores further taps after a retry, in milliseconds.
+         */
+        const val RETRY_PAUSE_MS = 2000L
     }
 
 
